When the add card roll screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen type is forgotten and saving is blocked until the user picks it again. The chosen type and its displayed name should survive recreation.

The chosen type exists only in `selectedTypeId`, which starts at `0L`, and in the text of `tvAddCardRollType`. Both are set in `onActivityResult` and, until the entry is saved, are written nowhere that outlives the activity instance. When Android recreates the activity, the new instance starts with `selectedTypeId` at `0L` again, and the comment on that field says that 0 blocks saving. The platform normally restores the text of an `EditText` that has an id, but not that of a plain `TextView`, so the typed fields probably come back while the type does not.

I keep the id and the label in the instance state, because they belong together: restoring only the id would permit saving while the label shows no choice. Looking the name up again from the id would need a query, and the name is already on screen. Handling configuration changes in the manifest would cover rotation but not a process killed in the background. I restore in `onRestoreInstanceState` and not in `onCreate`, because the views must be bound first. `BaseActivity` probably binds them during `onCreate`, which is worth checking.

Suppose the user picks type `7L` named "Member" and rotates the device. Today `selectedTypeId` is `0L` afterwards and the label loses "Member" unless the layout freezes its text. With the state restored, the id is `7L` and the label reads "Member". If nothing was picked, the restored id is `0L`, and I leave the label alone so that it keeps its initial text.

The activity can also be destroyed while the type picker is in front. Android calls `onRestoreInstanceState` before it delivers the result, so a newly picked type still replaces the restored one. A result without a `typeID` extra now falls back to the restored id instead of `0L`. A test should pick a type, recreate the activity and check both the id and the label, then repeat this with no type picked.

@@ -34,6 +34,11 @@
      * 0 means no type chosen yet and blocks saving.
      */
     var selectedTypeId = 0L
+    /**
+     * Keys under which the chosen type is kept while the activity is recreated.
+     */
+    private val stateTypeId = "selectedTypeId"
+    private val stateTypeName = "selectedTypeName"
     /**
      * Must match the code checked in onActivityResult.
      */
@@ -127,4 +132,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateTypeId, selectedTypeId)
+        outState.putString(stateTypeName, tvAddCardRollType.text.toString())
+    }
+
+    // Runs before onActivityResult, so a type picked during the recreation still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTypeId = savedInstanceState.getLong(stateTypeId)
+        // Without a chosen type the label keeps its initial text.
+        if (selectedTypeId != 0L) {
+            tvAddCardRollType.text = savedInstanceState.getString(stateTypeName)
+        }
+    }
 }
